Tests can get an account only with the fixed password, and the login screen can only be driven for a freshly registered account. Tests need to register an account with a password of their choosing. They also need to log an existing mobile and password in through the login screen, for example after a password change, without copying the screen steps themselves.

Today `register()` always sends `MD5Util.md5(PASSWORD).toUpperCase()` as `userPassword`, so every account the helper makes has the password "secret1". `login()` is fused with `register()`: it makes a new account, then fills `et_user_name` and `et_user_pwd` on a `UserLoginActivity` and waits until it finishes. A test that changes a password and wants to sign in again with the new one has nothing to call. The same holds for a test that needs to re-enter the app as the same user. Such tests end up rebuilding the login screen steps by hand, setting `et_user_pwd` to `Session.PASSWORD` themselves.

I plan to split both methods at their natural seam rather than adding flags or a second helper class. `register(String password)` holds the current body with the password as a parameter. `register()` delegates with `PASSWORD`. `login(String mobile, String password)` holds the screen steps and returns the mobile it was given. `login()` becomes `register()` followed by `login(mobile, PASSWORD)`. All existing calls to `register()`, `login()` and `PASSWORD` compile and behave exactly as before, since they run the same requests and the same screen steps with the same values. Returning the mobile from the new `login` keeps it usable inline, the way `register()` is passed straight into other helpers.

Here are two examples. `register()` still sends the uppercase MD5 of "secret1" and returns a fresh "139…" mobile. `register("other12")` sends the uppercase MD5 of "other12" instead, and a later `login(mobile, "other12")` types that mobile and "other12" into the login screen. The server-side hashing is unchanged because the form fields stay `account`, `userPassword` and `mobileNumberCode`.

One edge case matters. If a test passes a wrong password, the login screen probably stays open, and `Http.await(login::isFinishing)` then fails or times out the way it does today for any failed login. The new overload does not try to report that failure differently. A test should pin down that an account registered with a custom password can be logged in through the screen with that password.

@@ -69,10 +69,15 @@
 
     /** Registers a new account on the server (as UserRegistActivity does) and returns its mobile. */
     public static String register() {
+        return register(PASSWORD);
+    }
+
+    /** Registers a new account with the given password (as UserRegistActivity does) and returns its mobile. */
+    public static String register(String password) {
         String mobile = newMobile();
         call("user/genVericode", "mobileNumber", mobile);
         JsonObject reply = call("user/register", "account", mobile,
-                "userPassword", MD5Util.md5(PASSWORD).toUpperCase(), "mobileNumberCode", server().smsCode(mobile));
+                "userPassword", MD5Util.md5(password).toUpperCase(), "mobileNumberCode", server().smsCode(mobile));
         if (reply.get("code").getAsInt() != 0) {
             throw new IllegalStateException(reply.toString());
         }
@@ -82,9 +87,15 @@
     /** Registers a new account and logs it in through the app's login screen; returns its mobile. */
     public static String login() {
         String mobile = register();
+        login(mobile, PASSWORD);
+        return mobile;
+    }
+
+    /** Logs an existing account in through the app's login screen; returns its mobile. */
+    public static String login(String mobile, String password) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_user_pwd)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.et_user_pwd)).setText(password);
         login.findViewById(R.id.account_login).performClick();
         Http.await(login::isFinishing);
         return mobile;
